JavaScript gets no word of how a JPImage load goes. The view swaps in the bitmap or falls back to the placeholder, and the only event a screen can listen for is onPress. A screen therefore cannot show a spinner, offer a retry or size itself to the picture.

JPImage should support onLoadStart, onLoad, onError and onLoadEnd. Each should carry the uri, onLoad also the bitmap's width and height in pixels, and onError also an error text. A load replaced by a newer source must not report a result. Display and onPress stay as they are.

Today the outcome of a load stays entirely on the native side. When a bitmap arrives for the current url, the callback calls setImageBitmap and does nothing else. When a load fails, the callback puts the placeholder drawable on the view and drops the exception it was given. The map of exported direct events holds a single entry, onClick mapped to onPress. So a screen written in JavaScript can learn about taps, but it has no way to tell a finished picture from a broken one.

The need follows from what the view is for. A placeholder on screen can mean that the load is still running or that it has failed, and the failure branch deliberately shows the same placeholder as loading does. A user looking at it cannot tell which it is, and neither can the surrounding code. A retry button, a spinner or a layout based on the picture's proportions all need the facts that the two callbacks already hold and throw away.

I want four events, with the prop names people know from the platform's own Image component: onLoadStart, onLoad, onError and onLoadEnd. Success gives onLoad followed by onLoadEnd, and failure gives onError followed by onLoadEnd. That lets a screen hide its spinner in one handler without caring about the outcome. Each body carries the uri, because a view can change source and a handler should be able to tell which request it is hearing about.

The native event names need some care. The existing entry uses onClick as its key, so onLoadStart as a key would look consistent. But React Native's Image already registers onLoadStart under topLoadStart, and older JavaScript event registries probably reject one registration name published under two different native names. I therefore use topLoadStart, topLoad, topError and topLoadEnd. The new entries then coincide with the platform's instead of competing with them.

For delivery I consider reusing JPImageEvent, since taps already go through it. Its constructor takes only a view id where it is called here, and the comment above the exported map says it reports onClick, so it has no obvious room for a name and a body. Changing it would reach beyond this file. Calling receiveEvent on RCTEventEmitter takes the tag, the event name and a WritableMap directly, which is all I need, and it leaves the tap path alone.

That call requires a React context. Casting image.getContext() straight to ReactContext is tempting, because the view is probably built with one. However, some support library image views wrap the context they are given, and I would have to check JPImage's parent class to rule that out. A failed cast while setting the source would be swallowed by a catch, probably before the request even started, and the picture would be lost. Walking the ContextWrapper chain until a ReactContext turns up avoids that risk cheaply.

I also think about keeping a map from view to context beside latestUrls. It would save the walk, but a context held strongly as a value may lead back to the activity and from there to the view used as the weak key, so entries might never be released. Looking the context up when an event is sent keeps no additional state. If none is found, or the React instance is no longer active, the event is simply not sent and the image is displayed as before.

Where to send the start matters as well. The obvious place is onLoadStarted, but Glide can deliver a bitmap that is already in memory without calling that method at all. A screen would then see onLoad with no onLoadStart before it. Sending the start right after latestUrls records the url, and before loadImageAsBitmap is called, means a start always precedes its result, even if that result comes back synchronously inside the call.

Take a view given the uri photo.png, where the loaded bitmap is 640 by 480. With the present lines the bitmap appears and JavaScript receives nothing. With the new ones it receives onLoadStart with uri photo.png, then onLoad with uri photo.png, width 640 and height 480, then onLoadEnd with the uri. The size is what the bitmap reports, in pixels, so a screen that lays out in density-independent units has to convert it.

Now suppose missing.png fails with an exception whose message is not found. At present the placeholder is set and the exception goes nowhere. Afterwards the placeholder is set in exactly the same way, and JavaScript then gets onError with uri missing.png and error not found, followed by onLoadEnd. Glide may pass a null exception, and an exception may have no message, so in both of those cases the text is Image load failed and error is never null.

Superseded loads keep the rule that already governs the view. The result events sit inside the same url.equals(latestUrls.get(image)) check as the drawing, so if A is replaced by B before A finishes, A's result neither paints nor reports. JavaScript sees a start for A, a start for B and one end, for B. A screen should therefore track the latest uri instead of counting starts against ends, and the uri in every body makes that possible.

Some paths stay quiet. An empty url never gets past the TextUtils.isEmpty check, so it sends no start and no error. Sending an error there would be wrong, since no request exists to fail. An exception thrown by the load call itself would still leave a start with no end. I accept that, because the outer handling cannot tell which url was involved and such an exception is a programming fault rather than a failed picture.

Every event needs its own body, because a WritableMap is consumed once it crosses the bridge and cannot safely be sent twice. That is why onLoadEnd gets a newly built map rather than sharing the one used for onLoad or onError. I also keep the drawing ahead of the events in both callbacks, so that by the time JavaScript reacts the view already shows what is being reported. The overview comment at the top needs a sentence about the new events.

A test should pin down the order and content: start, load, end for a success, with uri, width and height, and start, error, end for a failure, including the one with a null exception. Another should replace A with B, deliver A's bitmap late and expect neither a repaint nor a result event for A. A memory hit that skips onLoadStarted should still yield a start first. Finally, the exported map should still contain onClick pointing to onPress next to the four new entries.

@@ -5,9 +5,13 @@
  * request finishes. To handle this, latestUrls records the last url requested for each view, and
  * every load callback checks it before touching the view. The other props pass scale type, display
  * type and corner radius to the view. getConstants gives JavaScript names for display types.
+ * The progress of each load is reported as onLoadStart, then onLoad or onError, then onLoadEnd. A
+ * load replaced by a newer url reports nothing after its start.
  */
 package com.pelvolin.rn.image;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,12 +23,16 @@
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pelvolin.lib.AppContextHolder;
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
@@ -37,6 +45,15 @@
 public class ImageViewManager extends SimpleViewManager<JPImage> {
 
     public static final String REACT_CLASS = "JPImage";
+
+    /**
+     * Native names of the load events. React Native's own Image view uses the same names for the
+     * same props, so the two registrations agree with each other.
+     */
+    private static final String EVENT_LOAD_START = "topLoadStart";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
+    private static final String EVENT_LOAD_END = "topLoadEnd";
 
     /**
      * The url most recently requested for each view. Results for any other url are ignored.
@@ -96,6 +113,9 @@
                     // Recorded before the request starts, so even onLoadStarted compares against
                     // this url.
                     latestUrls.put(image, url);
+                    // Sent here and not from onLoadStarted, which Glide can skip for a bitmap that
+                    // is already in memory. This way a start always comes before its result.
+                    sendLoadStart(image, url);
                     // The anonymous target captures url, image and placeHolderRes, which is how
                     // each callback knows which request and view it belongs to.
                     GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getAppContext(), url, new SimpleTarget<Bitmap>() {
@@ -113,6 +133,7 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (url.equals(latestUrls.get(image))) {
                                 image.setImageBitmap(resource);
+                                sendLoadSuccess(image, url, resource);
                             }
                         }
 
@@ -123,6 +144,7 @@
                             // only while this url is still the current one.
                             if (url.equals(latestUrls.get(image))) {
                                 image.setImageDrawable(AppContextHolder.getAppContext().getResources().getDrawable(placeHolderRes));
+                                sendLoadFailure(image, url, e);
                             }
                         }
                     });
@@ -133,6 +155,62 @@
             // logged.
             e.printStackTrace();
         }
+    }
+
+    private void sendLoadStart(JPImage image, String url) {
+        sendLoadEvent(image, EVENT_LOAD_START, createLoadEventBody(url));
+    }
+
+    private void sendLoadSuccess(JPImage image, String url, Bitmap bitmap) {
+        WritableMap body = createLoadEventBody(url);
+        // Size of the decoded bitmap in pixels, not of the view.
+        body.putInt("width", bitmap.getWidth());
+        body.putInt("height", bitmap.getHeight());
+        sendLoadEvent(image, EVENT_LOAD, body);
+        sendLoadEvent(image, EVENT_LOAD_END, createLoadEventBody(url));
+    }
+
+    private void sendLoadFailure(JPImage image, String url, @Nullable Exception e) {
+        WritableMap body = createLoadEventBody(url);
+        // Glide may report a failure without an exception, and an exception may have no message.
+        String message = e != null ? e.getMessage() : null;
+        body.putString("error", message != null ? message : "Image load failed");
+        sendLoadEvent(image, EVENT_ERROR, body);
+        sendLoadEvent(image, EVENT_LOAD_END, createLoadEventBody(url));
+    }
+
+    /**
+     * Builds a new body for one event. A map can cross the bridge only once, so bodies are never
+     * shared between events.
+     */
+    private static WritableMap createLoadEventBody(String url) {
+        WritableMap body = Arguments.createMap();
+        body.putString("uri", url);
+        return body;
+    }
+
+    private void sendLoadEvent(JPImage image, String eventName, WritableMap body) {
+        ReactContext reactContext = findReactContext(image.getContext());
+        // A load can finish after the React instance is gone; there is nobody left to tell then.
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(image.getId(), eventName, body);
+        }
+    }
+
+    /**
+     * Finds the React context behind a view's context, which may be wrapped by the view's parent
+     * class.
+     */
+    @Nullable
+    private static ReactContext findReactContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @ReactProp(name = "scaleType")
@@ -187,8 +265,13 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps the native event name onClick, which JPImageEvent reports, to the onPress prop in
         // JavaScript.
-        return MapBuilder.<String, Object>builder().put(
-                "onClick",
-                MapBuilder.of("registrationName", "onPress")).build();
+        // The load events are mapped to the props of the same meaning.
+        return MapBuilder.<String, Object>builder()
+                .put("onClick", MapBuilder.of("registrationName", "onPress"))
+                .put(EVENT_LOAD_START, MapBuilder.of("registrationName", "onLoadStart"))
+                .put(EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"))
+                .put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"))
+                .put(EVENT_LOAD_END, MapBuilder.of("registrationName", "onLoadEnd"))
+                .build();
     }
 }
